A document looked up by authority and document id can come back without a usable id. If the provider's row has no document id column, the result has a null `documentId`, although the caller supplied the id and `derivedUri` is set. If the row reports a different id, `documentId` and `derivedUri` name two different documents. Callers pass the id on, so it needs to be reliable. A document fetched through `fromUri` should always carry the authority and id that were asked for, even over a different id in the row. Documents read from directory listings must stay as they are.

A document's identity here is three fields: `authority`, `documentId` and `derivedUri`. In `fromUri` only two of them are settled by the request. It reads the row with `fromDirectoryCursor`, then overwrites `authority` with the argument and `derivedUri` with the queried URI. `documentId` is left at whatever the row reader found. The comment there promises that authority and URI are set even when the row has no authority column, and it is silent about the id, which has exactly the same weakness.

The row reader gets the id through `getCursorString`, and the comment at the top of the class says that a missing column leaves the field null. For a listing that is the best one can do, because the row is the only source. For a lookup of one known document it throws away something the caller has just passed in.

Take `fromUri` with authority `files.provider` and id `primary:Music`, and a row holding a name and a MIME type but no document id. Today the result has `authority` equal to `files.provider`, a `derivedUri` for `primary:Music`, and `documentId` null. Now take a request for `root` where the row answers with id `folder-17`. Today `documentId` is `folder-17` while `derivedUri` still addresses `root`, so code working from the id and code working from the URI are handed different names. With the new lines the first case gives `primary:Music` and the second gives `root`, each matching its URI.

This matters because both fields are consumed. `DocumentsActivity` loads a root's document through `fromUri`, `BaseActivity` opens documents by `derivedUri`, and `ManagerFragment` puts `documentId` into fragment arguments. A null id there probably surfaces much later, far from the lookup that lost it.

The smallest remedy would be one more assignment after the row is read, or a fallback used only when the row's id is null. The fallback leaves the second case broken. The assignment works, but it keeps the pattern that caused the gap: fill in an identity from the row, then patch it field by field and hope none is forgotten. I prefer to have the shared reader receive the authority and id as arguments. `fromDirectoryCursor` passes what the row holds, `fromUri` passes what was requested, and `derivedUri` is built in one place from the same two values, so the three cannot drift apart.

For a conflicting id I let the request win rather than the row. That is already the rule for the authority, and it keeps `derivedUri` pointing where it points today. The opposite choice, rebuilding the URI from the row's id, would change the address that callers open. The cost is that a caller who receives a provider's substituted id today will receive the requested one instead. That is a visible difference, but the requested id is the one the provider has just answered for.

Listings need no new behaviour. `fromDirectoryCursor` still looks up the same two columns, and the check before building the URI still demands both parts, so a listing row without an authority keeps a null `derivedUri`. In `fromUri` the URI is now built a second time from the same arguments instead of reusing the queried object. The two are equal in value, and building one is cheap beside a provider query. An empty or null cursor still returns null before any row is read. The class comment and the one on `fromUri` have to state the rule, since a missing column no longer decides the identity on that path.

A test should use a cursor without the id column and one with a different id, call `fromUri` on each, and check that `documentId` equals the argument and that `derivedUri` equals the document URI built from the two arguments. A third case should run `fromDirectoryCursor` on a row with an id but no authority and expect the id to be kept and `derivedUri` to be null, which pins the listing side.

@@ -1,6 +1,8 @@
 /*
  * Builds documents from provider cursor rows by looking up each column by name, so a row without a
- * column leaves that field null, 0 or -1. fromUri queries one document and reuses the row reader.
+ * column leaves that field null, 0 or -1. fromUri queries one document and reuses the row reader,
+ * but takes the authority and document id from its arguments, so both are known whatever columns
+ * the row has.
  * The is* methods each test one bit of flags.
  */
 package com.melvarel.fileexplorer.aio.model;
@@ -30,25 +32,41 @@
     public DocumentInfo() {
     }
 
+    /**
+     * Reads one row of a listing; the row itself says which document it describes.
+     */
     public static DocumentInfo fromDirectoryCursor(Cursor cursor) {
+        return fromRow(cursor,
+                getCursorString(cursor, DocumentsContract.COLUMN_AUTHORITY),
+                getCursorString(cursor, Document.COLUMN_DOCUMENT_ID));
+    }
+
+    /**
+     * Reads the describing columns of the current row into a document with the given identity.
+     * The row's own authority and document id are not looked at here.
+     */
+    private static DocumentInfo fromRow(Cursor cursor, String authority, String documentId) {
         DocumentInfo doc = new DocumentInfo();
-        doc.authority = getCursorString(cursor, DocumentsContract.COLUMN_AUTHORITY);
-        doc.documentId = getCursorString(cursor, Document.COLUMN_DOCUMENT_ID);
+        doc.authority = authority;
+        doc.documentId = documentId;
         doc.mimeType = getCursorString(cursor, Document.COLUMN_MIME_TYPE);
         doc.displayName = getCursorString(cursor, Document.COLUMN_DISPLAY_NAME);
         doc.lastModified = getCursorLong(cursor, Document.COLUMN_LAST_MODIFIED);
         doc.size = getCursorLong(cursor, Document.COLUMN_SIZE);
         doc.flags = getCursorInt(cursor, Document.COLUMN_FLAGS);
         doc.path = getCursorString(cursor, DocumentsContract.COLUMN_PATH);
-        // The URI is built only when both parts are known; otherwise derivedUri stays null.
-        if (doc.authority != null && doc.documentId != null) {
-            doc.derivedUri = android.provider.DocumentsContract.buildDocumentUri(doc.authority, doc.documentId);
+        // The URI is built only when both parts are known; otherwise derivedUri stays null. It comes
+        // from the same two values as the fields, so the three always name one document.
+        if (authority != null && documentId != null) {
+            doc.derivedUri = android.provider.DocumentsContract.buildDocumentUri(authority, documentId);
         }
         return doc;
     }
 
     /**
      * Reads one document from its provider; null when the provider has no such document.
+     * The result carries the given authority and document id, even when the row lacks them or
+     * reports others.
      */
     public static DocumentInfo fromUri(ContentResolver resolver, String authority, String documentId) {
         Uri uri = android.provider.DocumentsContract.buildDocumentUri(authority, documentId);
@@ -57,12 +75,9 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            DocumentInfo doc = fromDirectoryCursor(cursor);
-            // The caller's authority overrides whatever the row held, and the queried URI becomes
-            // derivedUri, so both are set even when the row has no authority column.
-            doc.authority = authority;
-            doc.derivedUri = uri;
-            return doc;
+            // The row only describes the document; which document it is was settled by the caller,
+            // so derivedUri equals the queried URI and documentId is never null for lack of a column.
+            return fromRow(cursor, authority, documentId);
         }
     }
 
